When the global socket closes, any conversation request still waiting for its reply just sits there until the 30-second timeout fails it with CLIENT_MSG_TIME_OUT. Listeners are told the conversation closed, but callers who sent an enter, leave or chat message keep their spinners or retry logic waiting half a minute for an answer that cannot come over the dead socket. Screens that want to react at once should be able to opt in to having pending requests fail immediately on socket close with a distinct reason. The current behaviour must stay the default.

Right now every outgoing request in the JSON overload of sendConversationMessage is recorded in mConversationTaskRecordMap, and a postDelay of mConversationMsgTimeOut (30 * 1000) later removes the record and calls its failed callback with "CLIENT_MSG_TIME_OUT" if no reply arrived. onSocketClose only tells RN with ACTION_GLOBAL_SOCKET_DISCONNECT and then calls onConversationClose on each listener. Nothing touches the pending records there, so a request sent a moment before the socket drops is reported as failed only when its timer runs, up to 30 seconds later.

The need is therefore an opt-in switch: when it is on, a socket close fails every pending task straight away through its failed callback with its own reason, "CLIENT_SOCKET_CLOSED", so callers can tell a dead socket apart from a slow server. It stays off by default, because existing callers may rely on seeing CLIENT_MSG_TIME_OUT, and I do not want to change any result for them. The flag is a volatile boolean set through a public setter beside setUp, since it is written from a UI thread and read in onSocketClose on whatever thread the engine uses.

For the removal I want a helper next to the other task-list methods that, under the mConversationTaskRecordMap monitor, copies the pending records, drops each stored body from mConversationMsgRecordMap by the record's msg_id (which is the same id the record is keyed under, since addTaskRecord is called with id and a record built with that id), clears the pending map and returns the copy. I considered calling removeTaskRecord per id, but that also drops garbage entries and takes the lock once per record; doing it in one pass keeps the drain atomic with respect to replies matched in onInterceptServerMessageEvent. Garbage entries are left alone: they carry null callbacks, so failing them would do nothing, and their own timeout already cleans them up.

The callbacks are invoked outside the lock, after the helper returns, the same way the timeout invokes record.failed after removeTaskRecord has returned. The whole drain is posted onto GlobalSocketEngine, matching how the timeout and most state changes in this class run, and it runs after the listeners have been told about the close, so the existing notification order of RN first and listeners second is kept and the task failures come last.

Edge cases. The delayed timeout for a drained task still fires later, but removeTaskRecord then returns null and nothing is called, exactly as for an answered task, so no callback fires twice. If a reply with that r_id somehow arrives after the drain, getTaskRecord returns null and tryToReportMsgToRn finds no garbage record, so nothing is forwarded either. A send that was posted but not yet run when the socket closed is probably caught by the isSocketError check and fails with the NetWorkException message as today; I am not changing that path. A task already moved to garbage by leaveConversation is unaffected.

For an example: with the flag on, suppose an enter request with id A and a chat message with id B are pending and the socket closes at time t. Today both get failed("CLIENT_MSG_TIME_OUT") roughly 30 seconds after they were sent, and the body stored under B stays in mConversationMsgRecordMap until then. With the flag on, both get failed(DEFAULT_ERROR, "CLIENT_SOCKET_CLOSED") in the task posted at t, B's body is dropped at once, and at their timeouts nothing further happens. With the flag off the sequence is exactly today's.

Nothing else needs to change. The timeout comment stays true, because it already makes the failure depend on the record still being pending when the timeout runs. Callers that register or unregister listeners, or ask isInConversation and hasConversation, see no difference, and no socket message type or payload changes.

A test should pin down that with the flag off, closing the socket leaves a pending task to fail with CLIENT_MSG_TIME_OUT after the timeout. With the flag on, the same task fails once with CLIENT_SOCKET_CLOSED and its timeout calls nothing. A garbage task is neither failed nor removed by the close. And the failures come after listeners' onConversationClose.

@@ -55,6 +55,12 @@
      * CLIENT_MSG_TIME_OUT through its failed callback.
      */
     private final long mConversationMsgTimeOut = 30 * 1000l;
+
+    /**
+     * When true, closing the global socket fails every pending task at once with
+     * CLIENT_SOCKET_CLOSED instead of leaving it to the timeout. Off by default.
+     */
+    private volatile boolean mFailPendingOnSocketClose = false;
 
     /**
      * Tids of entered conversations; each enter adds an entry and each leave removes one, so
@@ -311,6 +317,21 @@
         }
     }
 
+    /**
+     * Removes every pending record together with its stored body and returns them; garbage
+     * entries are left for their own timeout.
+     */
+    private List<ConversationTaskRecord> removeAllPendingTaskRecords() {
+        synchronized (mConversationTaskRecordMap) {
+            List<ConversationTaskRecord> records = new ArrayList<>(mConversationTaskRecordMap.values());
+            for (ConversationTaskRecord record : records) {
+                mConversationMsgRecordMap.remove(record.msg_id);
+            }
+            mConversationTaskRecordMap.clear();
+            return records;
+        }
+    }
+
     // Moves the sender's pending tasks into the garbage map without their callbacks
     private void clearTaskRecord(String sender) {
         synchronized (mConversationTaskRecordMap) {
@@ -450,6 +471,18 @@
         UnifiedBridge.Api().SendCommendIntoRN("ACTION_GLOBAL_SOCKET_DISCONNECT");
         for (ConversationListener listener : mListeners) {
             listener.onConversationClose();
+        }
+        if (mFailPendingOnSocketClose) {
+            // Runs after the listeners are told; the later timeouts of these tasks find nothing.
+            GlobalSocketEngine.INSTANCE.post(() -> {
+                List<ConversationTaskRecord> records = removeAllPendingTaskRecords();
+                for (ConversationTaskRecord record : records) {
+                    if (record.failed != null) {
+                        record.failed.invoke(SocketCallBack.DEFAULT_ERROR, "CLIENT_SOCKET_CLOSED");
+                    }
+                }
+                PLog.i(TAG, "fail " + records.size() + " pending task on socket close");
+            });
         }
     }
 
@@ -581,6 +614,14 @@
     public void setUp() {
     }
 
+    /**
+     * Off by default. When on, a socket close fails pending requests straight away through their
+     * failed callback with CLIENT_SOCKET_CLOSED instead of CLIENT_MSG_TIME_OUT after the timeout.
+     */
+    public void setFailPendingOnSocketClose(boolean enabled) {
+        mFailPendingOnSocketClose = enabled;
+    }
+
     public void register(ConversationListener listener) {
         // Posted, so the listener starts receiving events only after the queued task runs;
         // registering the same listener twice delivers each event to it twice.
